The tab switcher in HomeActivity can only be driven by the user tapping a radio button, and it never says which tab is on screen. Code that wants to open a given tab (after a notification, say, or a back press) or act on the visible fragment has to dig through the RadioGroup itself and repeat the rule that only radio buttons count. The adapter should report the index and fragment of the shown tab. It should also let code switch to a tab by index exactly as a tap would, including telling the extra listener. Current behaviour for taps must stay unchanged.

Today the adapter learns of a tab switch only through onCheckedChanged. It walks the children of rgs, skips anything that is not a RadioButton, and counts the radio buttons until it meets the one whose id equals checkedId. That count is the tab index. It calls showTab with it and then tells onRgsExtraCheckedChangedListener. Nothing is remembered afterwards. showTab adds the fragment if needed, shows it, hides every other added fragment and commits, but the chosen index is thrown away once the method returns.

That leaves two gaps. First, there is no way to ask which tab is shown. A caller such as HomeActivity could only answer that by reading rgs.getCheckedRadioButtonId() and repeating the radio-button-only count. That count is exactly the subtle part this class exists to own. Second, there is no way to switch tabs from code by index. A caller would have to find the n-th RadioButton among the group's children, again with the same skipping rule, and call check on it. Both needs rest on the mapping between tab index and radio button, and that mapping lives only inside onCheckedChanged.

So I will pull the mapping out into two private helpers that walk rgs the same way. indexOfRadioButton turns an id into the index and returns -1 when no radio button has that id. radioButtonAt turns an index into the RadioButton, or null. onCheckedChanged becomes a call to the first helper, an early return on -1, then showTab and the listener as before. Its observable behaviour is the same. With a group of RadioButton, a divider View, RadioButton, the second button still yields index 1, and a clearCheck that delivers -1 matches nothing and does nothing, as now.

To report the shown tab I will keep a currentTab field, starting at 0, because the constructor adds and shows fragments.get(0) straight away. showTab sets it right after its bounds check, so it only ever names an index that has a fragment. If a radio button beyond the end of fragments is checked, showTab returns early as it does today, the field keeps its old value, and the listener is still told, as it is now. getCurrentTab returns the field and getCurrentFragment returns fragments.get(currentTab). That lookup cannot go out of range, because the field is only ever 0 or an index that passed the check.

For switching from code I considered calling showTab directly with the index. That would skip the radio group, though. The checked button would then disagree with the shown fragment, and the extra listener, which HomeActivity sets and probably uses to update its own views, would not hear of the switch. Going through rgs.check(id) is better. The group updates its own checked state and fires onCheckedChanged, and from there the same path as a tap runs: showTab, then the listener with the same index. The public method therefore only resolves the index to a button and checks it. An index with no radio button throws IndexOutOfBoundsException. That is a caller mistake, and silently ignoring it would hide bugs.

One case needs care. RadioGroup.check does nothing when the id is already the checked one, so no callback fires. Usually that is right, because the tab is already shown. The constructor, however, shows fragment 0 without touching the group. If the layout marks some other button as checked, asking for that button's tab would do nothing while fragment 0 stays on screen. So when the wanted button is already checked but its index differs from currentTab, I call onCheckedChanged myself. When it is already checked and equal to currentTab, nothing happens, which matches a tap on the checked button today.

Two examples. Take three fragments and three radio buttons, with button 0 checked. Today a caller cannot ask for tab 2 by index at all. With the new method, setCurrentTab(2) finds the third RadioButton and checks it. The group fires onCheckedChanged, showTab(2) hides fragment 0 and adds and shows fragment 2, currentTab becomes 2, and the listener gets index 2. getCurrentFragment then returns fragments.get(2). Now take the same setup with button 1 checked from the layout while fragment 0 is shown. setCurrentTab(1) sees that the button is already checked but currentTab is 0, so it calls onCheckedChanged directly. Fragment 1 is shown and currentTab becomes 1.

Calling showTab twice in a row before a commit runs is not a new risk. Taps can already do that. The isAdded check guards each add, and the show/hide loop is the same as before. I will not check the first radio button from the constructor to line the group up. That would fire onCheckedChanged while the first add is still pending, and isAdded could still be false, so the same fragment would be added twice.

The comments also have to change. The class comment should say that the shown index can be read and that a tab can be chosen from code as if tapped. The listener's comment should say it is told of switches made either way. The existing explanation of why only radio buttons count moves onto the helper that now does the counting.

A test should pin down several things. The index mapping must skip non-RadioButton children, both for an id and for an index. setCurrentTab must fire the listener exactly once with the right index and update getCurrentTab. An out-of-range index must throw. Asking for the already shown tab must neither notify nor commit a transaction. Asking for a checked but not yet shown tab must show it.

@@ -12,7 +12,8 @@
 /**
  * Tab switcher: the radio buttons of rgs pick, by their order, the fragment shown in the content
  * view. A fragment is added the first time its tab is checked and hidden, not removed, when
- * another tab is checked. The first fragment is shown at once.
+ * another tab is checked. The first fragment is shown at once. The index of the shown tab can be
+ * read, and a tab can be switched to from code by its index just as if it had been tapped.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 	private List<Fragment> fragments;
@@ -20,6 +21,8 @@
 	private FragmentActivity fragmentActivity;
 	private int fragmentContentId;
 	private View v_toTop;
+	/** Index of the tab whose fragment is shown; the first fragment is shown from the start. */
+	private int currentTab = 0;
 
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
@@ -40,28 +43,58 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-		// The index counts only the radio buttons, so other children of the group are skipped.
+		int index = indexOfRadioButton(checkedId);
+		if (index < 0) {
+			return;
+		}
+		showTab(index);
+		if (onRgsExtraCheckedChangedListener != null) {
+			onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
+		}
+	}
+
+	/**
+	 * Position of the radio button with the given id among the radio buttons of rgs, or -1. The index
+	 * counts only the radio buttons, so other children of the group are skipped.
+	 */
+	private int indexOfRadioButton(int id) {
 		int index = 0;
 		for (int i = 0; i < rgs.getChildCount(); i++) {
 			View child = rgs.getChildAt(i);
 			if (!(child instanceof RadioButton)) {
 				continue;
 			}
-			if (child.getId() == checkedId) {
-				showTab(index);
-				if (onRgsExtraCheckedChangedListener != null) {
-					onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
-				}
-				return;
+			if (child.getId() == id) {
+				return index;
 			}
 			index++;
 		}
+		return -1;
+	}
+
+	/**
+	 * The radio button at the given position, counting only the radio buttons of rgs, or null.
+	 */
+	private RadioButton radioButtonAt(int index) {
+		int count = 0;
+		for (int i = 0; i < rgs.getChildCount(); i++) {
+			View child = rgs.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			if (count == index) {
+				return (RadioButton) child;
+			}
+			count++;
+		}
+		return null;
 	}
 
 	private void showTab(int idx) {
 		if (idx >= fragments.size()) {
 			return;
 		}
+		currentTab = idx;
 		Fragment fragment = fragments.get(idx);
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
 		if (!fragment.isAdded()) {
@@ -81,8 +114,35 @@
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
 	}
 
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	public Fragment getCurrentFragment() {
+		return fragments.get(currentTab);
+	}
+
 	/**
-	 * Told of every tab switch after the tab's fragment is shown, with the tab's index.
+	 * Switches to the tab at the given index as if its radio button had been tapped: the button is
+	 * checked, the fragment is shown and the extra listener is told.
+	 */
+	public void setCurrentTab(int index) {
+		RadioButton button = radioButtonAt(index);
+		if (button == null) {
+			throw new IndexOutOfBoundsException("No tab at index " + index);
+		}
+		if (rgs.getCheckedRadioButtonId() == button.getId()) {
+			if (index != currentTab) {
+				onCheckedChanged(rgs, button.getId());
+			}
+			return;
+		}
+		rgs.check(button.getId());
+	}
+
+	/**
+	 * Told of every tab switch, whether tapped or made through setCurrentTab, after the tab's fragment
+	 * is shown, with the tab's index.
 	 */
 	public interface OnRgsExtraCheckedChangedListener {
 		public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index);
